The sales-by-customer presenter forgets the filter as soon as it hands the request to the loader. When a screen wants to run the same report again, for example after the view is detached and attached or after the user edits the current filter, the screen has to keep its own copy of the filter and pass it back in. The presenter should remember the filter of the last requested report and be able to run that report again on its own. It should also say clearly when there is nothing to reload, and allow the remembered filter to be read or forgotten.

Today loadSales takes a SalesByCustomerFilter, wraps it in an anonymous Func0 and passes that to loader.load. The Func0 keeps the filter only as long as the loader keeps the Func0. The presenter itself has no field for it. Once loadSales returns, the presenter cannot say which report it last asked for.

This matters because of how the presenter is driven. attachView creates fresh handlers every time it runs, and detachView disposes both of them. The activities that use this presenter call detachView and attachView around their lifecycle and then call loadSales(filter) with a filter they hold themselves. So any "run it again" behaviour has to live in each screen. The presenter is the one object that already knows how a filter becomes a request, through fetchSalesReport, so it should also be the one to remember the filter.

I want a private field that holds the last filter passed to loadSales, and a public reloadSales that runs the report again with it. The body of the current loadSales moves into a private startLoad(filter). loadSales then records the filter and calls startLoad, and reloadSales calls startLoad with the stored filter. Both paths build the same Func0 and go through the same loader, so a reload uses the same success and message callbacks and the same retry and refresh actions as the first load.

I keep the filter object itself rather than copying its values. The existing comment on loadSales already says that the filter's fields are read only when the handler calls call(). A copy would clash with that behaviour, and it would need knowledge of the field types of startDate, endDate, the person ids and the transaction type id, which this class does not handle. Keeping the reference means that a caller who edits the same filter object and then calls reloadSales gets a report for the edited values. I will state that in the Javadoc so it is a documented feature and not a surprise.

reloadSales returns a boolean. If no filter has been remembered, it loads nothing and returns false. That lets a screen fall back to building a fresh filter without keeping its own flag. Throwing here would be wrong, because "nothing to reload yet" is an ordinary state, for instance right after the presenter is created by the factory. Calling loader.load with a null filter would also be wrong: the Func0 would fail later with a NullPointerException inside fetchSalesReport, far from the call.

I also add getLastFilter, hasLastFilter and clearLastFilter. The getter lets a screen that was re-created read back what the presenter last loaded. hasLastFilter is the cheap check for enabling a reload control. clearLastFilter lets a screen drop the remembered report, for example when the user resets every criterion, so that a later reloadSales correctly reports that there is nothing to reload.

detachView must not clear the remembered filter. The point of the feature is that the report can be run again after detachView and a new attachView, and those two calls are exactly the sequence the activities perform. The Javadoc of detachView will say that the filter is kept and that clearLastFilter exists for dropping it. The header comment of the class also gets a sentence about the remembered filter, since that comment lists what the presenter keeps between calls.

The Javadoc of attachView currently says it must run before loadSales or any export. reloadSales goes through the same loader field, so it has the same requirement. Before the first attachView, loader is null and reloadSales with a remembered filter would throw a NullPointerException, just as loadSales does. I will name reloadSales in that sentence so the comment stays true. I am not adding a null guard for the loader, because loadSales does not have one and the two should behave alike.

loadSales(null) needs a moment's thought. Today it hands the loader a Func0 that throws a NullPointerException when called. With the change, it sets the remembered filter to null and still calls startLoad(null), so the loader sees exactly the same Func0 as before. A later reloadSales then returns false. That is consistent, because null is not a filter that can be loaded successfully. Existing callers of loadSales see no difference in what reaches the loader.

Here is a concrete case. A screen calls loadSales(filterA), then detachView, then attachView(this). Under the present code the presenter has nothing to offer, and the screen must call loadSales(filterA) again with its own copy. Under the new code, reloadSales() returns true and calls loader.load on the newly created loader, with a Func0 that calls fetchSalesReport(filterA). If the screen changed filterA.endDate before the reload, the request carries the new end date.

A second case is a freshly built presenter from the factory that has been attached but has never loaded anything. Then hasLastFilter() is false and reloadSales() returns false without touching the loader. After loadSales(filterB) and then clearLastFilter(), reloadSales() again returns false. getLastFilter() returns filterB right after the load and null after the clear.

Nothing about the export handler changes. exportLoader, its show-loading and hide-loading actions and its callbacks stay as they are. The shared message callback still ends in view.showError for both handlers. The order of operations in detachView stays the same: dispose loader, dispose exportLoader, clear the view.

A test should pin down several things. reloadSales returns false and does not call load on a mocked loader before any loadSales. After loadSales(filter), reloadSales returns true and the Func0 it passes ends up calling repository.getSalesByCustomer with that filter's values. The remembered filter survives detachView and attachView. A field change on the same filter object appears in the reloaded request. clearLastFilter makes reloadSales return false again. The test should also check that loadSales still passes the loader one Func0 per call, as it does now.

@@ -4,7 +4,8 @@
  * report and exportLoader for ExportResponse results. Both share a message callback that ends in
  * view.showError. In the first two slots, loader gets the retry and refresh actions, while
  * exportLoader gets the show-loading and hide-loading actions. detachView disposes both handlers
- * and then clears the view.
+ * and then clears the view. The filter passed to loadSales is remembered, so reloadSales can run
+ * the same report again, also after the view has been detached and attached again.
  */
 package ui.salesbycustomer;
 
@@ -35,14 +36,56 @@
     public RequestHandler<SalesByCustomerResponse> loader;
     public RequestHandler<ExportResponse> exportLoader;
 
+    /**
+     * The filter last passed to loadSales, or null if none was passed yet or it was cleared. It is
+     * kept across detachView and attachView.
+     */
+    private SalesByCustomerFilter lastFilter;
+
     public SalesByCustomerPresenter() {
     }
 
     /**
      * The anonymous Func0 captures the filter, and its fields are read only when the handler calls
-     * call(), not when loadSales runs.
+     * call(), not when loadSales runs. The filter is remembered so reloadSales can use it again.
      */
     public void loadSales(final SalesByCustomerFilter filter) {
+        lastFilter = filter;
+        startLoad(filter);
+    }
+
+    /**
+     * Runs the report again with the filter last passed to loadSales. The filter object itself is
+     * kept, so changes made to its fields since then are used by the new request. Returns false
+     * and loads nothing when there is no remembered filter.
+     */
+    public boolean reloadSales() {
+        if (lastFilter == null) {
+            return false;
+        }
+        startLoad(lastFilter);
+        return true;
+    }
+
+    /**
+     * Returns the filter last passed to loadSales, or null if there is none.
+     */
+    public SalesByCustomerFilter getLastFilter() {
+        return lastFilter;
+    }
+
+    public boolean hasLastFilter() {
+        return lastFilter != null;
+    }
+
+    /**
+     * Forgets the remembered filter, so a following reloadSales returns false.
+     */
+    public void clearLastFilter() {
+        lastFilter = null;
+    }
+
+    private void startLoad(final SalesByCustomerFilter filter) {
 
         loader.load(
                 new Func0<Observable<Response<SalesByCustomerResponse>>>() {
@@ -98,8 +141,8 @@
     }
 
     /**
-     * Must run before loadSales or any export, since both handlers are created only here; calling
-     * it again replaces both.
+     * Must run before loadSales, reloadSales or any export, since both handlers are created only
+     * here; calling it again replaces both.
      */
     public void attachView(SalesByCustomerView view) {
         this.view = view;
@@ -120,7 +163,8 @@
 
     /**
      * Both handlers are disposed before the view is cleared. Before attachView both are null, so
-     * this throws NullPointerException.
+     * this throws NullPointerException. The remembered filter is kept, so reloadSales still works
+     * after the next attachView; use clearLastFilter to drop it.
      */
     public void detachView() {
         loader.dispose();
